External links opened through openLinkInChromeCustomTabs ignore which app the user has chosen. The tab is always pinned to the first capable browser the package manager lists, even when another is the default, and a link that an installed app handles still lands in a browser.

If the system already sends a link, web or otherwise, to one installed app that is neither a browser nor this app, it should open there immediately. Everything else should keep using a Custom Tab, in the default browser when that browser supports it, otherwise in the first capable one as today. Existing fallbacks stay.

openLinkInChromeCustomTabs builds a CustomTabsIntent, asks getCustomTabsPackages for a browser, and calls setPackage with that browser's package name before launchUrl. Once a package is set, the system can no longer choose another app for the link. So every choice the user has made about link handling has to be respected by this code before setPackage runs, and at present nothing here looks at those choices.

There are two separate gaps. The first is in getCustomTabsPackages, which collects the browsers that resolve the Custom Tabs service and returns element 0. That is the package manager's result order, and nothing in the function ties it to the default browser. Some platform versions probably narrow a web query to the default browser by themselves, in which case element 0 is already right, but I don't want the behaviour to depend on that.

The second gap is larger. If an installed app is the system's handler for a link, for example a social network app that owns its own web host, a plain ACTION_VIEW intent goes to that app. The Custom Tab route never gives it the chance, because the intent is pinned to a browser. The result is that the same link can open in different places depending on whether the tab or the delayed browser fallback ends up handling it.

For the second gap I ask the system the question directly: resolve an ACTION_VIEW intent for the link with MATCH_DEFAULT_ONLY, which is how an implicit activity start is matched. If the answer is an app that isn't a browser, I hand the link to openLinkInBrowser, which the header describes as the plain ACTION_VIEW route with the in-app web view behind it. That reuses the existing handling for the case where the app can't be started after all, so I don't need a new launch path or a new catch block.

The answer from resolveActivity needs care, because it isn't always a real handler. When several apps match and none is preferred, the system returns its own chooser activity. I therefore accept the resolved package only if it also appears in queryIntentActivities for the same link. The chooser is not in that result, so such a link continues to the Custom Tab as it does now, and users don't suddenly get a dialog.

Two more packages have to be excluded. Browsers must stay on the tab route, so I compare the handler with everything that can view a scheme-only https URI. I use MATCH_ALL for that query, since a list narrowed to the default browser could make a second browser look like an ordinary app. The other exclusion is this app's own package: if the app declares a deep link for the address, an ACTION_VIEW intent would send the user back into the app instead of showing the page.

The scheme-only https intent is now needed both for recognising browsers and for choosing one, so it moves into a small private function, createWebIntent. An intent filter that names specific hosts doesn't match a URI without a host, and that is exactly what separates a browser from an app that owns one site. Keeping one definition means the two checks can't drift apart in what they count as a browser.

For the default browser, getCustomTabsPackages resolves that same intent and looks for its package among the browsers that already passed the service check. If it isn't there, the function returns firstOrNull, which is the present element 0 or null. This covers a default browser without Custom Tabs support, a chooser result and a null result in the same way. I considered sending the link to a default browser that lacks the service as a plain intent, but that would give up the tab in cases where one opens today, so I leave the first capable browser as the second choice. The signature and the nullable ResolveInfo result stay as they are.

Take a phone where the query returns browser.one and then browser.two, both with the service, and browser.two is the default. Today packagesSupportingCustomTabs[0] gives browser.one and the tab opens there. With the new selection, defaultPackageName is browser.two, the matching entry is found and the tab opens in browser.two. If no default is set, the resolved package is the chooser's, nothing matches, and the result is browser.one as before.

Now take a link whose host belongs to an installed app, say social.app, on the same phone. Today the intent gets setPackage with browser.one and the page opens in a tab. With the new check, social.app is resolved, is in the query for the link, is not a browser and is not this app, so the link opens there straight away. A mailto link with a single mail app takes the same path. At present it is pinned to a browser, and if that browser has no activity for it, the catch block schedules the 3000 ms fallback, so the user probably waits for the mail app to appear.

There is one thing to tidy on the way. openLinkInChromeCustomTabs calls getCustomTabsPackages twice and sets the package twice to the same value. As the lookup now also resolves the default browser, I do it once and let the elvis operator return to the delayed fallback when the result is null. The two comments that describe the first match as the rule, in the header and above the loop, also have to state the new order. On Android 11 and later, package visibility still has to be checked in the manifest: an app that is hidden from this one is not resolved, and its links simply stay in the tab.

Tests should use a fake or shadowed package manager. They should pin a default browser listed second, a default browser without the service, no default at all, and no capable browser, which must still return null. For the app check, I want one case each for an outside app as handler, a browser as handler, the chooser, and this app's own package, with only the first of these skipping the Custom Tab.

@@ -1,6 +1,8 @@
 /*
- * Opens external links. It prefers a Custom Tab in the first browser that offers the Custom Tabs
- * service, then tries a plain ACTION_VIEW intent, and finally falls back to the app's own web view
+ * Opens external links. openLinkInChromeCustomTabs leaves a link to the installed app that the
+ * system has as its handler, unless that app is a browser or this app itself. For any other link it
+ * prefers a Custom Tab, in the default browser if that offers the Custom Tabs service and otherwise
+ * in the first browser that does, then tries a plain ACTION_VIEW intent, and finally falls back to the app's own web view
  * activity when no activity handles the link. A null context or activity turns each public entry
  * point into a no-op. When no Custom Tabs browser is found, or launching the tab throws
  * ActivityNotFoundException, the browser route runs three seconds later on the main looper.
@@ -23,21 +25,48 @@
 
 fun openLinkInChromeCustomTabs(context: Context?, link: String) {
     context?.let {
+        // A Custom Tab is pinned to a browser, so a link that belongs to another app is handed over
+        // before one is built. The plain ACTION_VIEW route lets the system start that app.
+        if (opensInInstalledApp(it, link)) {
+            return@let openLinkInBrowser(it, link)
+        }
         try {
             val intent = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(it, R.color.colorAccent))
                 .build()
-            val packageName = getCustomTabsPackages(it)?.activityInfo?.packageName
             // When no Custom Tabs package is found, the elvis branch schedules the delayed browser
             // fallback and returns from the let block, so the tab is never launched.
-            packageName?.let { pName -> intent.intent.setPackage(pName) }
+            val packageName = getCustomTabsPackages(it)?.activityInfo?.packageName
                 ?: return@let openLinkInBrowserDelayed(it, link)
-            intent.intent.setPackage(getCustomTabsPackages(it)?.activityInfo?.packageName)
+            intent.intent.setPackage(packageName)
             intent.launchUrl(it, Uri.parse(link))
         } catch (ex: ActivityNotFoundException) {
             openLinkInBrowserDelayed(it, link)
         }
     }
+}
+
+/**
+ * Tells whether the system would send the link straight to one installed app that is neither a
+ * browser nor this app.
+ */
+private fun opensInInstalledApp(context: Context, link: String): Boolean {
+    val pm: PackageManager = context.packageManager
+    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    val handlerPackageName = pm.resolveActivity(linkIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+    // Handing a deep link of this app to the system would only lead back here.
+    if (handlerPackageName == null || handlerPackageName == context.packageName) {
+        return false
+    }
+    // Without a preferred app the system resolves to its own chooser, which is not among the
+    // activities that handle the link.
+    val handlesLink = pm.queryIntentActivities(linkIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        .any { it.activityInfo.packageName == handlerPackageName }
+    // MATCH_ALL keeps the system from narrowing the result to the default browser.
+    val isBrowser = pm.queryIntentActivities(createWebIntent(), PackageManager.MATCH_ALL)
+        .any { it.activityInfo.packageName == handlerPackageName }
+    return handlesLink && !isBrowser
 }
 
 private fun openLinkInBrowserDelayed(context: Context, link: String) {
@@ -48,18 +77,24 @@
     }, 3000)
 }
 
-fun getCustomTabsPackages(context: Context): ResolveInfo? {
-    // The query uses a scheme-only https URI so it returns the activities able to view web links.
+private fun createWebIntent(): Intent {
+    // The scheme-only https URI matches the activities able to view web links in general, and not
+    // the apps that only declare certain hosts.
     val uri = Uri.fromParts("https", "", null)
-    val activityIntent = Intent()
+    return Intent()
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .setData(uri)
+}
+
+fun getCustomTabsPackages(context: Context): ResolveInfo? {
+    val activityIntent = createWebIntent()
     val pm: PackageManager = context.packageManager
     val resolvedActivityList: List<ResolveInfo> = pm.queryIntentActivities(activityIntent, 0)
     val packagesSupportingCustomTabs = mutableListOf<ResolveInfo>()
-    // A browser qualifies only if it also resolves the Custom Tabs service action. The first match
-    // in the package manager's result order is returned, or null if none qualifies.
+    // A browser qualifies only if it also resolves the Custom Tabs service action. The default
+    // browser is returned if it qualifies, otherwise the first match in the package manager's
+    // result order, or null if none qualifies.
     for (info in resolvedActivityList) {
         val serviceIntent = Intent()
         serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
@@ -68,11 +103,12 @@
             packagesSupportingCustomTabs.add(info)
         }
     }
-    return if (packagesSupportingCustomTabs.isNotEmpty()) {
-        packagesSupportingCustomTabs[0]
-    } else {
-        null
-    }
+    // With no default browser set, this is the system chooser, which matches no entry in the list.
+    val defaultPackageName = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+    return packagesSupportingCustomTabs.firstOrNull {
+        it.activityInfo.packageName == defaultPackageName
+    } ?: packagesSupportingCustomTabs.firstOrNull()
 }
 
 fun openLinkInBrowser(context: Context?, link: String) {
